The ID verification session does not respect a language that includes a region or script. If the language in the params is "pt-BR", "pt_BR" or "zh_TW_#Hant", the locale given to the verification SDK has that whole text as its language code and no region or script, so the SDK probably cannot match it to a translation. Both language tags and the text produced by Locale.toString() should give the right language, region and script. Plain codes such as "en" must keep working as they do now.

The configuration is built with Locale(params.language). The one-argument Locale constructor does not parse its argument: it lowercases the text and stores all of it as the language code. That is correct for "en" or "pt", but wrong as soon as the value carries a region or a script. No exception is thrown, so the session starts with a locale that names no real language. The SDK then probably falls back to a default translation, which is a poor result on screens where a user has to follow instructions about identity documents.

Two example values show the problem. For "pt-BR", the present line produces a Locale whose language is "pt-br" and whose country is empty. After the change, the language is "pt" and the country is "BR". For "zh_TW_#Hant", the present line gives the language "zh_tw_#hant" with no country and no script. After the change, the language is "zh", the country is "TW" and the script is "Hant". For "en", both versions give the language "en" with nothing else set, so plain codes are unaffected.

Locale.forLanguageTag is the natural parser, and it also accepts plain codes. On its own it covers only the hyphenated form, though. StartIdVerificationInteractor passes the language as one value, and I would still have to check where that value originates. Because Locale.toString() is a common source of such text, I accept its underscore form as well. Splitting the text by hand and calling the two- or three-argument constructor would be worse: the second part of "zh-Hant-TW" is a script, and those constructors have no parameter for one.

Replacing underscores with hyphens is not quite enough, because Locale.toString() writes the script after the region, behind "_#", whereas a language tag expects it directly after the language. I therefore parse only the text before "_#" as a tag and read the script separately with a small regular expression that requires four letters. An extension in that position starts with a single letter and a hyphen, as in "th_TH_TH_#u-nu-thai", so it is not mistaken for a script. Extensions written after "_#" are dropped, which I accept because the aim is language, region and script. When a script is found, Locale.Builder adds it to the parsed locale.

forLanguageTag never throws on malformed input; it returns whatever it managed to parse, possibly a locale with an empty language. In that case I hand the original text to the constructor, exactly as happens now. An unusable value such as "_GB" therefore gives the same Locale as before and does not become a new failure. The script step is only reached once a language has been parsed, and the builder then receives a well-formed locale and four ASCII letters, so build() has no reason to throw. forLanguageTag and Locale.Builder need Android API level 21, so the minimum SDK version should be confirmed.

A test should pin down the locale that reaches the configuration for "en", "pt-BR", "pt_BR", "zh-Hant-TW", "zh_TW_#Hant" and "zh__#Hant". The last one matters because it has a script but no region, and losing the script could select the wrong written form of Chinese. One malformed value should also be covered, to show that it still yields what the constructor yields. The class comment should state which forms the language may take, since a String type alone does not tell a caller.

@@ -18,6 +18,9 @@
 /**
  * Runs a Garsavex session and maps its outcome to an IdVerificatorResult tagged with this provider
  * and the session token.
+ *
+ * The language in the params may be a plain code ("pt"), a language tag with a script or region
+ * ("pt-BR", "zh-Hant-TW"), or the output of Locale.toString() ("pt_BR", "zh_TW_#Hant").
  */
 class GarsavexIdVerificator @Inject constructor(
     private val logger: ExceptionsLogger,
@@ -27,13 +30,16 @@
     private val provider = IdVerificationProvider.GARSAVEX
     private val providerName: String = provider.name
 
+    // Matches the script in the output of Locale.toString(), e.g. "Hant" in "zh_TW_#Hant".
+    private val scriptSuffix = Regex("_#([A-Za-z]{4})")
+
     override fun invoke(params: GarsavexParams): Single<IdVerificatorResult> {
         // Set on every call so Garsavex SDK errors are reported through ExceptionsLogger.
         Sdk.setLogger { logger.logError(it) }
         val config = Configuration.Builder()
             .customIntroScreen(true)
             .branding(params.branding)
-            .locale(Locale(params.language))
+            .locale(parseLocale(params.language))
             .build()
         // The intent is built at once, but launching is deferred until subscription and each
         // subscriber starts its own launch.
@@ -46,6 +52,25 @@
     private fun startForResult(intent: Intent, params: GarsavexParams): Single<IdVerificatorResult> =
         RxActivityResult.create(activity).start(intent).map { parseResult(it.data, params.sessionToken) }
 
+    // The one-argument Locale constructor would take the whole text as the language code and leave
+    // the region and script empty, so they are parsed out here.
+    private fun parseLocale(language: String): Locale {
+        // Locale.toString() puts the script last, where a language tag cannot have it, so the script
+        // is read separately below.
+        val tag = language.substringBefore("_#").replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag drops what it cannot parse instead of throwing. Text without a usable
+        // language goes to the constructor as it is.
+        if (locale.language.isEmpty()) {
+            return Locale(language)
+        }
+        val script = scriptSuffix.find(language)?.groupValues?.get(1) ?: return locale
+        return Locale.Builder()
+            .setLocale(locale)
+            .setScript(script)
+            .build()
+    }
+
     // Maps the Garsavex result status to a verification result; anything other than done or canceled is a failure.
     private fun parseResult(intent: Intent?, sessionToken: String): IdVerificatorResult {
         // A missing intent or unreadable result gives a null status, which maps to Failure.
